The cache clearing dialog loses track of which showing it is in. If someone closes it within a second of the start broadcast and it is shown again, the delayed finish of the earlier showing closes the new one early and stops it listening. Repeated start broadcasts also announce the finish several times, and showing it while it is already up leaves an extra receiver behind. Each showing should stand alone: only its own finish may close it, it announces at most once, and every way of closing cleans up alike. A clear that started must still be announced after an early close.

The dialog has a simple job: show registers a receiver for begin_clear_cache, the receiver queues CLEAR_FINISH with a delay of 1000 ms, and doHandlerStuff then dismisses and broadcasts show_clear_finish_dialog. This works as long as the dialog is shown once, receives one start and is left alone. The trouble is that nothing ties the queued message to the showing that queued it. CLEAR_FINISH is sent as an empty message, so when it arrives the dialog can only assume that it belongs to whatever is on screen now.

Take a concrete sequence. The dialog is shown at 0 ms and the start broadcast arrives at about the same moment. The user taps the close row at 300 ms, and the dialog is shown again at 500 ms. Under the present lines the message from the first showing arrives at 1000 ms, calls dismiss without any check, and the second showing disappears after half a second. Because dismiss also unregisters the receiver, a start broadcast that reaches the second showing at, say, 1100 ms is never seen, so that clear gets no finish announcement at all.

The receiverHasunregister flag is the other half of the problem. It is set to true only in the close row's click listener, and dismiss itself never sets it. If the dialog goes away through any other route that ends in dismiss, such as the platform's cancel handling, the flag stays false and the later CLEAR_FINISH unregisters the same receiver a second time. The platform answers that with an exception, which the catch block logs. Nothing crashes, but an ordinary close ends in an error path, and the flag does not mean what its name says.

Two further cases come from the same missing notion of a showing. Every begin_clear_cache the receiver sees queues its own message, so two starts in one showing produce two show_clear_finish_dialog broadcasts. And show always builds and registers a new receiver, so calling it while the dialog is already up overwrites the only reference to the first one. From then on one start is heard by both receivers, and dismiss can unregister only the newer of them.

I want one concept that covers all of this, and the code nearly has it already: show creates a fresh ClearCacheReceiver each time. That object is the natural owner of the state of one showing, which I call a pass. I give it a pass number, a listening state and a record of whether a start has been seen. The dialog keeps the newest receiver and a counter, and isPassOpen answers the one question that show, dismiss and doHandlerStuff all need to ask.

The simplest alternative is to call removeMessages for CLEAR_FINISH in dismiss. That would stop the stale close, but it would also swallow the finish broadcast when the user closes early, and the comment in onReceive says plainly that this broadcast is still sent after a tap on the close row. Something else probably relies on it to show the finished dialog. So the message has to survive the close, and what must change is its power to close a showing it does not belong to.

Another option is to set receiverHasunregister in dismiss as well. That ends the double unregister, but it does nothing for the reopened dialog, because show resets the flag and the old message then looks legitimate again. A boolean cannot tell the first showing from the second. A number can, so lastPass goes up with every new pass and the number travels in the message's arg1.

I considered putting the receiver itself into the message's obj instead of a number. An inner class instance holds its dialog, so a queued message would then keep the dialog strongly reachable for the length of the delay. The handler is probably built around a weak reference to the dialog, and I would rather not undermine that for the sake of an identity check. An int in arg1 is enough and carries no reference. The call does depend on the handler offering the usual obtainMessage and sendMessageDelayed, which should hold given that it already offers sendEmptyMessageDelayed.

With the new lines, the sequence above goes as follows. The first show opens pass 1 and the start queues CLEAR_FINISH with arg1 equal to 1. The close at 300 ms ends pass 1, and the show at 500 ms opens pass 2. At 1000 ms the message arrives with 1 while the open receiver carries 2, so there is no dismiss and only the broadcast goes out. A start at 1100 ms is heard by pass 2, which closes and announces itself at 2100 ms.

If the user closes at 300 ms and does not reopen, the message finds no open pass. It skips dismiss entirely, so there is no second unregister to fail and log, and it still sends show_clear_finish_dialog. In the plain case, with no early close, the pass is open and the numbers match, so dismiss runs first and the broadcast follows, in the same order as today. One consequence I accept is that the announcement for pass 1 can arrive while pass 2 is on screen. It answers a start that really happened, and holding it back would lose it.

Show has to respect an open pass too. It still calls super.show first, so a hidden dialog comes back into view, and then returns if the pass is still open, keeping the existing receiver and any finish already queued. A repeated start inside that pass is ignored once begun is true. A caller that sends two starts into one showing therefore gets one finish broadcast rather than two, which is a visible difference and a wanted one.

For closing, I make dismiss the single place where a pass ends. The close row no longer unregisters anything itself and just calls dismiss like every other route. This also moves its unregister call inside the existing try block: today an exception there would escape the click listener, and afterwards it is logged and super.dismiss still runs. stopListening clears the listening state before it calls unregisterReceiver, so even when that call throws, the pass counts as over and is not retried.

Callers should not need to change. The settings activity builds the dialog through Builder and calls show and dismiss, and both keep their signatures. A dismiss before the first show is safe because isPassOpen checks for a missing receiver, just as the present nested condition does. The action strings and the 1000 ms delay stay as they are, since whoever sends and receives those broadcasts depends on them.

A test should pin down four sequences with a controllable main looper. Close and reopen within the delay must leave the second showing up and listening when the first message arrives, with one broadcast sent. Two starts in one showing must give one broadcast. Two show calls followed by one dismiss must leave no receiver registered. Closing early by the row and by cancel must each give exactly one unregister and one finish broadcast. I would add the plain path as well, checking that the dialog is dismissed before the broadcast goes out.

@@ -1,9 +1,11 @@
 /*
  * A progress dialog for clearing the cache that waits for a "begin_clear_cache" broadcast. It then
  * closes one second later and broadcasts "show_clear_finish_dialog" so another component can show
- * the finished dialog. show registers the receiver with the stored context, and dismiss or the
- * close row unregisters it. receiverHasunregister stops the receiver from being unregistered
- * twice. Builder.create is the one path here that sets the context the receiver calls need.
+ * the finished dialog. Each show opens a pass with its own number and receiver, and every way of
+ * closing ends that pass through dismiss. A finish message carries the number of the pass that
+ * queued it, so it can only close the dialog for that pass; its broadcast is sent either way, once
+ * for each pass that saw a start. Builder.create is the one path here that sets the context the
+ * receiver calls need.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * What the receiver posts to the handler to start the close-and-announce step; doHandlerStuff
-	 * ignores any other value.
+	 * ignores any other value. arg1 of the message holds the number of the pass that queued it.
 	 */
 	private static final int CLEAR_FINISH = 1004;
 	private Context context;
@@ -70,32 +72,51 @@
 	}
 
 	/**
-	 * Each show resets the flag and registers a new receiver, so show and dismiss are expected to
-	 * alternate.
+	 * Opens a new pass with its own receiver. If a pass is still open, the dialog stays on that pass
+	 * and keeps the receiver it already has.
 	 */
 	@Override
 	public void show() {
 		Logger.LOG(this, "=====show====");
 		super.show();
 		
-		receiverHasunregister = false;
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("begin_clear_cache");
-		clearCacheReceiver = new ClearCacheReceiver();
-		context.registerReceiver(clearCacheReceiver, filter);
+		if (isPassOpen()) {
+			return;
+		}
+		lastPass++;
+		clearCacheReceiver = new ClearCacheReceiver(lastPass);
+		clearCacheReceiver.listen();
 	}
 	
+	/**
+	 * The receiver of the newest pass, whether open or over; null until the first show.
+	 */
 	private ClearCacheReceiver clearCacheReceiver;
-	private boolean receiverHasunregister = false;
+
+	/**
+	 * Number of the newest pass. The first show opens pass 1, and each later pass counts up.
+	 */
+	private int lastPass = 0;
+
+	/**
+	 * True from the show that opens a pass until the dismiss that ends it.
+	 */
+	private boolean isPassOpen() {
+		return clearCacheReceiver != null && clearCacheReceiver.isListening();
+	}
 	
 	/**
-	 * Runs on the handler one second after the start broadcast; it dismisses first, which
-	 * unregisters the receiver, and then sends the broadcast for the finished dialog.
+	 * Runs on the handler one second after the start broadcast. If the pass that queued the message
+	 * is still open it dismisses first, which unregisters the receiver. The broadcast for the
+	 * finished dialog is sent in every case, because the clear it answers did start.
 	 */
 	public void doHandlerStuff(Message msg) {
 		switch (msg.what) {
 			case CLEAR_FINISH:
-				dismiss();
+				// A message left over from an earlier pass must not close the current one.
+				if (isPassOpen() && clearCacheReceiver.pass == msg.arg1) {
+					dismiss();
+				}
 				Intent intent = new Intent();
 				intent.setAction("show_clear_finish_dialog");
 				context.sendBroadcast(intent);
@@ -125,11 +146,10 @@
 	public void dismiss() {
 		Logger.LOG(this, "=====dismiss====");
 		try{
-			// Skipped after the close row has already unregistered. An exception from
-			// unregistering is logged, and super.dismiss still runs.
-			if(!receiverHasunregister){
-				if(clearCacheReceiver != null)
-					context.unregisterReceiver(clearCacheReceiver);
+			// Every way of closing ends the pass here, and a pass that is already over is left
+			// alone. An exception from unregistering is logged, and super.dismiss still runs.
+			if(isPassOpen()){
+				clearCacheReceiver.stopListening();
 			}
 		} catch(Exception ex){
 			Logger.LOG(TAG, ex.toString());
@@ -161,10 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(ClearCacheIngDialog.this, ">>>>closeLinearLayout onClicked>>>>");
-				// Unregisters here and sets the flag so the dismiss that follows does not
-				// unregister the same receiver a second time.
-				context.unregisterReceiver(clearCacheReceiver);
-				receiverHasunregister = true;
+				// dismiss ends the pass and unregisters its receiver.
 				ClearCacheIngDialog.this.dismiss();
 			}
 		});
@@ -172,17 +189,59 @@
 
 
 
+	/**
+	 * Listens for the start broadcast during one pass and holds the state of that pass. A new
+	 * instance is made for each pass and is not registered again once it has stopped.
+	 */
 	class ClearCacheReceiver extends BroadcastReceiver {
+
+		private final int pass;
+		private boolean listening = false;
+
+		/**
+		 * Set by the first start broadcast, so that one pass queues one finish at most.
+		 */
+		private boolean begun = false;
+
+		ClearCacheReceiver(int pass) {
+			this.pass = pass;
+		}
+
+		boolean isListening() {
+			return listening;
+		}
+
+		void listen() {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("begin_clear_cache");
+			context.registerReceiver(this, filter);
+			listening = true;
+		}
+
+		/**
+		 * The state changes before the call, so the pass is over even if unregistering throws.
+		 */
+		void stopListening() {
+			listening = false;
+			context.unregisterReceiver(this);
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("begin_clear_cache")) {
 				Logger.LOG(TAG, ">>>>NoticeMainReceiver  BEGIN_CLEAR_CACHE>>>>");
 
-				// The close is delayed by 1000 ms rather than done in onReceive. A tap on the
-				// close row during that second still leaves CLEAR_FINISH queued, so doHandlerStuff
-				// runs and the finish broadcast is still sent.
-				handler.sendEmptyMessageDelayed(CLEAR_FINISH,1000);
+				if (begun) {
+					return;
+				}
+				begun = true;
+
+				// The close is delayed by 1000 ms rather than done in onReceive. Closing the
+				// dialog during that second still leaves CLEAR_FINISH queued, so doHandlerStuff
+				// runs and the finish broadcast is still sent. The message carries only the pass
+				// number, so it holds no reference to the dialog.
+				Message msg = handler.obtainMessage(CLEAR_FINISH, pass, 0);
+				handler.sendMessageDelayed(msg, 1000);
 			}
 		}
 
